When calibration data is already cached for a pid, the uploader sends that cached value to the key and only refreshes the cache in the background. If the server has newer calibration, the key keeps working with the old value until the next start. This is worst after a failed first fetch, because the default gets cached and is then sent once more. Callers should be able to opt in to having the key receive the refreshed calibration in the same run, when it differs from what was just sent. The old value must never arrive last, and callers that do not opt in must see no change.

With a non-empty local calibration, start queues a background refresh and then sends the cached string to the key. The refresh asks the server, and on success its last act is saveCalibrate. Nothing after that call touches the key, so a new value sits in the cache while the key holds the old one. It only gets there when someone calls start again for that pid.

The comment on start describes the case where this hurts most. After a failed fetch the default string is cached like any other value, so the next start finds a non-empty cache and sends the default again. The refresh during that second start may well fetch real calibration, yet the key has to wait for a third start to receive it. The data is on the phone at that point; it just goes no further.

I want this to be a choice on the uploader and not a new default. The known caller builds a fresh uploader and calls start with a pid, and it should keep getting exactly one send per start. A second send is extra traffic to the key at a moment the caller does not control, so it should be asked for. A boolean setter that returns the uploader fits that one-line style, and with the flag false start takes the same steps in the same order as today.

The subtle part is ordering. Today the refresh is queued before the synchronous send, which is harmless while the refresh only writes the cache. Once the refresh can also send, a quick server reply could put the new calibration on the key first, and the older cached value would then overwrite it. So when the option is on, I queue the refresh only after sendCalibrateToBle has returned. When it is off, I leave the refresh where it is, because moving it would delay it behind the send for callers who gain nothing from that.

The next question is what to compare the server value with. Reading the cache again inside the task looks natural, but it answers the wrong question: another start for the same pid may already have written the newer value there, and the task would conclude that nothing changed although this run sent the old one. Handing the task the string that was actually sent avoids that. If two runs overlap, each one corrects its own stale send. A null in that parameter means cache only, which is what the path without the option passes.

Take a cached value of 0A1B and a server reply of 0A2C. Under the present lines the key receives 0A1B, the cache ends up with 0A2C, and the key sees that value only on a later start. With the option on, the key receives 0A1B, the cache is set to 0A2C, and then the key receives 0A2C. If the server answers 0A1B instead, the cache is written as before and the key gets a single send. With the option off, both replies behave as they do now.

Some edges need care. An empty signal value from the server is still saved as today, but it must not be pushed to the key, so the resend is skipped for it. A null or failed reply returns early, before the save, and therefore before any resend. When nothing is cached, start fetches synchronously and sends what it got, so there is no refresh to follow up and the option has no effect. The comparison is on plain strings, so the same hex in another letter case causes one redundant send, which I accept. If the first send throws, the opted-in path never queues its refresh; I accept that as well.

The resend goes through sendCalibrateToBle, so it builds a complete request, with the phone number read at that moment and the same user type. It also runs on the cache thread, and since that method is synchronous, it occupies that thread until the key answers. I expect PkiBleManager to tolerate a call from there, but that still has to be checked, as does how long it waits when the key has gone out of range. If the second send gets no response, this is logged like any other, and the cache already holds the new value for the next start.

Tests should pin down the order above all: with the option on and a changed value, the key sees the cached string first and the server string second. Beyond that, I would cover an unchanged value, an empty one and a failed reply, each giving exactly one send, and the option left off with a changed value, giving one send and an updated cache. The comments that promise the refresh never sends to the key also have to be corrected, since that now depends on the option.

@@ -3,7 +3,8 @@
  * calibration string is preferred. If none is cached, the server is asked synchronously, and the
  * default is used when that fails. The value chosen is written to the cache before sending. When a
  * cached value exists, it is sent at once and a background task refreshes the cache for the next
- * call.
+ * call. On request, that task also sends the refreshed value to the key when it differs from the
+ * one already sent.
  */
 package com.quariria.key.internal.blekey.api.pki.business.calibrate.userinfo;
 
@@ -31,10 +32,27 @@
     private static final String DEFAULT_CALIBRATE = "000000000000000000000000000000";
 
     /**
-     * Only updates the cache and never sends to the key. A null or failed server reply leaves the
-     * old cached value in place.
+     * Whether a refreshed calibration that differs from the one just sent goes to the key as well.
      */
-    private void asyncUpdateCalibrate(final String pid) {
+    private boolean resendRefreshedCalibrate = false;
+
+    /**
+     * Off by default, in which case a refreshed calibration only reaches the key on the next start.
+     * Has to be set before start, and only matters when a cached calibration exists.
+     */
+    public PkiUserInfoUploader setResendRefreshedCalibrate(boolean resendRefreshedCalibrate) {
+        this.resendRefreshedCalibrate = resendRefreshedCalibrate;
+        return this;
+    }
+
+    /**
+     * Updates the cache. A null or failed server reply leaves the old cached value in place.
+     *
+     * @param sentCalibrate the calibration this run has already sent to the key. A different,
+     *                      non-empty server value is then sent too. Null means that only the
+     *                      cache is updated and nothing is sent.
+     */
+    private void asyncUpdateCalibrate(final String pid, final String sentCalibrate) {
         QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
             @Override
             public void run() {
@@ -45,13 +63,19 @@
                 }
                 String calibrate = calibrateResponse.getData().getSignalVal();
                 PkiCalibrateCache.saveCalibrate(pid, calibrate);
+                // Compare with what was sent, not with the cache: another start may have updated it.
+                if (sentCalibrate == null || TextUtils.isEmpty(calibrate) || calibrate.equals(sentCalibrate)) {
+                    return;
+                }
+                sendCalibrateToBle(pid, calibrate);
             }
         });
     }
 
     /**
-     * Runs synchronously through PkiBleManager. The user type is fixed at 1. The calibration hex
-     * string becomes raw bytes, and the outcome is only logged, never returned.
+     * Runs synchronously through PkiBleManager, on the cache thread when a refreshed calibration is
+     * sent. The user type is fixed at 1. The calibration hex string becomes raw bytes, and the
+     * outcome is only logged, never returned.
      */
     public void sendCalibrateToBle(String pid, String calibrate) {
         PkiUploadUserInfoRequest request = new PkiUploadUserInfoRequest(pid);
@@ -69,9 +93,11 @@
 
     /**
      * The default string is cached too, so a later start finds a non-empty cache, sends the
-     * default again, and relies on the background refresh to replace it.
+     * default again, and relies on the background refresh to replace it. The key itself gets the
+     * replacement in the same run only if setResendRefreshedCalibrate is on.
      */
     public void start(String pid) {
+        boolean refreshAfterSend = false;
         String calibrate = PkiCalibrateCache.getLocalCalibrate(pid);
         if (TextUtils.isEmpty(calibrate)) {
             String bleVersion = PkiCalibrateCache.getBleVersion(pid);
@@ -82,9 +108,15 @@
                 calibrate = calibrateResponse.getData().getSignalVal();
             }
             PkiCalibrateCache.saveCalibrate(pid, calibrate);
+        } else if (resendRefreshedCalibrate) {
+            // The refresh must not overtake the send below, or the key would end up with the old value.
+            refreshAfterSend = true;
         } else {
-            asyncUpdateCalibrate(pid);
+            asyncUpdateCalibrate(pid, null);
         }
         sendCalibrateToBle(pid, calibrate);
+        if (refreshAfterSend) {
+            asyncUpdateCalibrate(pid, calibrate);
+        }
     }
 }
